A site snapshot built without theme data cannot be told apart from one whose site simply has no theme. Both give a null theme, and a theme-less snapshot hands null theme fields to code that reads them. The id-and-timestamp check also accepts such a snapshot as current even when the caller needs theme data, and the only way to get the theme is to rebuild the whole snapshot.

Snapshots should record whether theme data was loaded. Callers should be able to ask for a freshness check that also requires theme data. They should also be able to add theme data to an existing snapshot later, but only while the persistent site is still at the snapshot's version.

Today the snapshot class has two Site constructors. One always includes the theme. The other takes an includeTheme flag, and when that flag is false, setSiteValues skips the whole theme block. Then theme and siteThemeFields both stay null. Nothing in the object records that choice. Afterwards, getTheme() returning null means either "the site has no theme" or "nobody asked for it", and the object cannot say which.

That ambiguity reaches real callers. The site variable expression returns site.getSiteThemeFields() whenever it has a snapshot. It falls back to an empty map only when the snapshot itself is null. So a snapshot built with includeTheme false gives that expression a null map instead of the site's theme fields. The snapshot is not wrong about the site. It is just incomplete, and nothing lets the consumer notice.

The freshness check has the same blind spot. equals(Long, LocalDateTime) builds a bare comparison key and compares nullSite, id and timestamp. Take site 5, updated at time T, snapshotted with includeTheme false. equals(5L, T) answers true. A caller that keeps snapshots and rebuilds them when stale reads that true as "keep it", even though the kept copy has no theme data. The only fix available today is to throw the snapshot away and construct a new one with includeTheme true. That reloads the persistent site and recomputes catalog ids, attributes and SEO text that were already correct.

So I want three things, all tied to what this class is for. First, an explicit record of whether theme data is present. Second, a freshness check that can also demand that data. Third, a way to add theme data to an existing snapshot without redoing the rest.

For the record I add a private boolean themeIncluded. It defaults to false and is set to true at the single point where theme and siteThemeFields are filled. I considered deriving it from siteThemeFields being non-null. That would depend on getSiteThemeFieldMap never returning null, which I can only assume, and it would leave the meaning implicit. An explicit flag costs one field and says exactly what it means. The null-site marker and the bare id/timestamp key both leave it false, which fits, since neither carries theme data.

To set the flag in one place, I move the theme block out of setSiteValues into a private helper. The helper takes the service and the persistent site, fills theme (a ThemeDTO, or null when the site has none) and siteThemeFields, and sets themeIncluded. setSiteValues calls it when includeTheme is true, so that path behaves as before: same service calls, same order, same values. I also update the comment there. It said the two fields stay null, and now it also mentions the flag and the later loading path.

The later loading path is a public loadTheme() that returns a boolean. If theme data is already present, it returns true without touching the service. A null-site marker, or an instance with no id, has nothing to load from, so it returns false. Otherwise it fetches the SiteService bean the same way the constructors do and asks for the persistent site by siteId. If that gives null, for example because the site is gone, it returns false.

There is one subtle point in loadTheme. The snapshot's catalog ids, attributes and SEO text belong to the version stamped by lastUpdatedAt. If the persistent site has moved on since then, taking its theme now would produce a snapshot that mixes two versions while still claiming the old timestamp. So loadTheme compares lastUpdatedAt with the persistent site's getUpdatedAt() using LocalDateTimeUtil.equals, the same helper equals(Object) already uses for timestamps. If the times differ, it returns false and leaves theme and siteThemeFields untouched. The caller then knows the right move is a full rebuild. The alternative was to load the theme anyway and bump lastUpdatedAt. I rejected that, because the snapshot would then claim a version its other fields do not reflect.

For the freshness check I add equals(Long, LocalDateTime, boolean). When the boolean is true and themeIncluded is false, it answers false at once. Otherwise it delegates to the existing two-argument form. Using the existing comparison keeps the rules in one place. A caller that passes false gets exactly today's answer. I leave the two-argument form and equals(Object) unchanged on purpose. Equality still describes "same site, same version", and hashCode still hashes only nullSite and siteId. So a theme-less snapshot and a full one of the same version stay equal and share a hash. I note this in the hashCode comment so nobody later folds the flag into equality by accident and breaks collections that key on these objects.

I also add isThemeIncluded() next to isNullSite(), plus short Javadoc on getTheme() and getSiteThemeFields() saying that their null means "not loaded" only when isThemeIncluded() is false. The getters themselves keep returning exactly what they return today. In particular, getSiteThemeFields() still gives null for a theme-less snapshot, so the variable expression gets the same value as now until its owner decides to check the flag or call loadTheme(). The class header comment and the bare-key constructor comment get a sentence each, because they describe what the Site constructors fill and what the key carries.

Here is an example under the new lines. Site 5 at time T, snapshot built with includeTheme false. isThemeIncluded() is false. equals(5L, T) is still true, and equals(5L, T, true) is false. If the persistent site still reports T, loadTheme() fills the theme, sets the flag and returns true. After that, equals(5L, T, true) is true and getSiteThemeFields() returns the service's map. If the persistent site reports some later time T2 instead, loadTheme() returns false, the theme fields remain null, and equals(5L, T, true) stays false.

Some edge cases need attention. A bare key built with the id/timestamp constructor has a non-null id, so loadTheme() would fill theme data into it if the timestamps match. That is harmless, because such a key is only used for comparison, but the Javadoc steers callers toward snapshots built from a Site. Calling loadTheme() again after it has returned true makes no further service call, because the early return on themeIncluded covers the second call. A snapshot built with the one-argument constructor already has the flag set, so loadTheme() on it is a no-op returning true. The null-site marker returns false from every new check, which matches how equals(Long, LocalDateTime) already treats it.

Tests should pin several things down. The flag should follow the includeTheme argument of the constructors. The three-argument equals should reject a theme-less snapshot only when theme data is required, and otherwise agree with the two-argument form. loadTheme() should fill data and return true when the persistent update time matches. It should return false and leave the fields null when that time differs or the persistent site is missing. It should return false for the null-site marker. equals(Object) and hashCode should stay unaffected by the flag.

@@ -1,10 +1,13 @@
 /*
  * Builds a serializable snapshot of a Site. The Site constructors copy id, name, URL and update
  * time from the given site, then reload the persistent site through the SiteService bean to fill
- * catalog ids, attributes, SEO text and, when asked, theme data. A null site gives a marker
- * instance with nullSite set and all other fields null. Equality rests on nullSite, site id and
- * last-update time, so a stored snapshot can be checked against a site id and timestamp through
- * equals(Long, LocalDateTime).
+ * catalog ids, attributes, SEO text and, when asked, theme data. A snapshot built without theme
+ * data records that fact through isThemeIncluded() and can have its theme data loaded later by
+ * loadTheme(), as long as the persistent site still carries the snapshot's update time. A null
+ * site gives a marker instance with nullSite set and all other fields null or false. Equality
+ * rests on nullSite, site id and last-update time, so a stored snapshot can be checked against a
+ * site id and timestamp through equals(Long, LocalDateTime), or through
+ * equals(Long, LocalDateTime, boolean) when the caller also needs theme data.
  */
 package io.lanrara.common.site.domain.dto;
 
@@ -39,8 +42,15 @@
     protected String seoMetadata;
 
     /**
+     * True once theme and siteThemeFields have been filled from the persistent site, either by a
+     * Site constructor asked to include the theme or by a later loadTheme call. While false, a null
+     * theme means "not loaded" rather than "the site has no theme".
+     */
+    private boolean themeIncluded = false;
+
+    /**
      * Builds a bare comparison key holding only id and timestamp, with no service call, unlike the
-     * Site constructors.
+     * Site constructors. The key does not count as carrying theme data.
      */
     public SiteDTO(Long siteId, LocalDateTime lastUpdatedAt) {
         this.siteId = siteId;
@@ -83,15 +93,54 @@
         // SEO Metadata 설정 (항상 포함)
         this.seoMetadata = site.parse();
 
-        // When includeTheme is false, theme and siteThemeFields stay null.
+        // When includeTheme is false, theme and siteThemeFields stay null and themeIncluded stays
+        // false until loadTheme is called.
         if (includeTheme) {
-            if (site.getTheme() != null) {
-                this.theme = new ThemeDTO(site.getTheme());
-            } else {
-                this.theme = null;
-            }
-            this.siteThemeFields = siteService.getSiteThemeFieldMap(site.getId());
-        }
+            applyTheme(siteService, site);
+        }
+    }
+
+    /**
+     * Fills theme and siteThemeFields from the given persistent site and marks the snapshot as
+     * carrying theme data.
+     */
+    private void applyTheme(SiteService siteService, Site persistentSite) {
+        if (persistentSite.getTheme() != null) {
+            this.theme = new ThemeDTO(persistentSite.getTheme());
+        } else {
+            this.theme = null;
+        }
+        this.siteThemeFields = siteService.getSiteThemeFieldMap(persistentSite.getId());
+        this.themeIncluded = true;
+    }
+
+    /**
+     * Adds theme data to a snapshot that was built from a Site without it, so callers that need
+     * theme fields do not have to rebuild the whole snapshot. The theme is taken only while the
+     * persistent site still carries this snapshot's lastUpdatedAt; otherwise nothing changes and
+     * the caller should build a fresh snapshot instead.
+     *
+     * @return true when the snapshot carries theme data afterwards
+     */
+    public boolean loadTheme() {
+        if (themeIncluded) {
+            return true;
+        }
+        if (nullSite || siteId == null) {
+            return false;
+        }
+        SiteService siteService = getSiteService();
+        Site site = siteService.retrievePersistentSiteById(siteId);
+        if (site == null) {
+            return false;
+        }
+        // Theme data from a newer version of the site would not match the rest of the snapshot,
+        // so it is only taken while the persistent update time still equals lastUpdatedAt.
+        if (!LocalDateTimeUtil.equals(lastUpdatedAt, site.getUpdatedAt())) {
+            return false;
+        }
+        applyTheme(siteService, site);
+        return true;
     }
 
     private SiteService getSiteService() {
@@ -101,7 +150,8 @@
     @Override
     public int hashCode() {
         // Uses only nullSite and siteId and leaves out lastUpdatedAt, so any two instances that
-        // equals accepts share a hash.
+        // equals accepts share a hash. themeIncluded takes part in neither, so snapshots of the
+        // same version with and without theme data stay equal.
         return Objects.hash(isNullSite(), getSiteId());
     }
 
@@ -137,10 +187,26 @@
         return equals(compare);
     }
 
+    /**
+     * Like equals(Long, LocalDateTime), but when themeRequired is true a snapshot without theme
+     * data never matches, so a caller that reads theme fields treats it as stale and rebuilds it or
+     * calls loadTheme.
+     */
+    public boolean equals(Long siteId, LocalDateTime lastUpdatedAt, boolean themeRequired) {
+        if (themeRequired && !themeIncluded) {
+            return false;
+        }
+        return equals(siteId, lastUpdatedAt);
+    }
+
     public boolean isNullSite() {
         return nullSite;
     }
 
+    public boolean isThemeIncluded() {
+        return themeIncluded;
+    }
+
     public Long getSiteId() {
         return siteId;
     }
@@ -161,10 +227,17 @@
         return siteAttributes;
     }
 
+    /**
+     * Null either because the site has no theme or, when isThemeIncluded() is false, because theme
+     * data was not loaded.
+     */
     public ThemeDTO getTheme() {
         return theme;
     }
 
+    /**
+     * Null when isThemeIncluded() is false; loadTheme can fill it later.
+     */
     public Map<String, String> getSiteThemeFields() {
         return siteThemeFields;
     }
